In edit mode of the course video list, picking videos means tapping each one or taking the whole course. I want to hold down a chapter row to check everything under it, or clear it when it is all checked, with each chapter title showing how many of its checkable videos are checked. A plain tap must still open the chapter. Videos already downloaded must stay out of any selection, even in chapters nobody has opened. Select-all should clear only when everything checkable is checked, whatever was tapped before, so the download selection matches what users see.

Today a user can check videos in two ways. A tap on a video row swaps 0 and 1 for that one video, and setCheckAll writes 1 or 0 to every video that is not at 2. Nothing sits between them. A chapter row has one click listener, which opens or closes it, and its title is only the name, sometimes with a live or recorded suffix. For a course sold in chapters, that leaves out the unit people most likely want to download.

The obvious shape is a check box on the chapter row, but that needs a new view in the chapter layouts, and I want to keep this inside the adapter. A tap is already taken by opening and closing, which has to stay available in edit mode because people look inside a chapter before choosing. A long press is free on these rows, so I use that, and the title carries the feedback.

Before a chapter can be selected correctly, the download marks have to be right. At present is_check is compared with the download table only while a video row is being bound. A closed chapter has no bound video rows, so a video downloaded earlier can still carry 0 there. setCheckAll trusts that 0 and turns it into 1, so an already downloaded video ends up in the selection.

Take a closed chapter with three videos, all at 0, where the second is in the download table, and a list that is not the local one. Under the present lines a first select-all flips isSelectAll to true and leaves the checks at 1, 1, 1. With the new lines the sync runs first and gives 0, 2, 0, and the selection then gives 1, 2, 1. One caller hands the result of getDownLoadList to addDownDataToDb, so the extra row is not just cosmetic.

I move the comparison out of the bind into syncDownloadState, keeping its two rules exactly. A downloaded video becomes 2 unless the list is the local one, and a video at 2 with no entry goes back to 0. It returns whether the video is downloaded, because convertVideo still needs that for the downloaded label. The bind, the start of edit mode, the chapter press and select-all then all share the same rules instead of drifting apart.

The local exception matters as much as the main rule. The local screen passes its checked videos to deleteLocalVideo, so there every row is probably in the download table and still has to be checkable. Since syncDownloadState leaves a downloaded row alone when isFromLocal is true, three local rows at 0 become 1, 1, 1 on a chapter press, and 0, 0, 0 on the next.

The second weakness is how select-all decides. It flips isSelectAll and ignores what the rows hold. Suppose two videos are checked by select-all and the user unchecks the second, leaving 1 and 0. The next select-all flips the flag to false and both become 0, although the comment above the function says it clears only when all were checked. With chapter presses, users reach mixed or full states by hand far more often, so the flip would be wrong more often too.

So toggleVideos looks at the rows. If any video not at 2 is also not at 1, everything checkable becomes 1, and otherwise it all becomes 0. The 1 and 0 above become 1 and 1, and another call clears them. The chapter press uses the same function on its own videos, which keeps the two gestures consistent. isSelectAll stays public and still tells what the last select-all did, and a fragment that labels a button from it should be checked against the new rule.

Leaving edit mode depends on the old flip: setIsEdit sets isSelectAll to true so that setCheckAll turns it to false and clears. Once select-all decides from the rows, that trick would check a half-selected list instead of clearing it. I therefore clear directly there, set isSelectAll to false, and still report to the check listener before the redraw. Rows at 2 keep their mark, as they do now.

The tree walk needs to start from a single chapter as well as from data. I lift the nested walk into collectVideos and let allVideos and chapterVideos both use it, so a level-0 chapter includes the videos of its level-1 chapters. The identity check stays, because an open chapter's videos are reachable twice from data. Chapter titles now run this walk during a bind, so I also let a missing subItems list count as no videos; an empty chapter probably has one.

The title ending is counted against what can still be checked, not against all videos. A chapter whose videos are at 1, 0 and 2 gets "（1/2）", because the downloaded one can never be taken. When all are at 2 the ending is "（已下载）", and a chapter without videos gets none. Outside edit mode the title goes to setText exactly as it does now. For these numbers to be right from the first redraw, entering edit mode syncs the whole tree.

That sync has a cost I accept knowingly. Each video means one query, so a long course runs many of them in a row when edit mode starts or a selection is made. I keep that out of the chapter bind, where it would repeat on every scroll, and only count is_check there. Reading all entries in one query would be cheaper, but it rests on accessors of the cache entity that I would have to check first.

The long press listener returns isEdit. Outside edit mode it returns false, so holding a chapter and letting go still counts as a click and opens it as today. In edit mode it consumes the press, and the chapter does not open as a side effect. If every video under the chapter is downloaded, the press shows the same toast that tapping a downloaded video shows, so it does not seem dead.

Tests should pin the values rather than the drawing. I would cover a closed chapter with one downloaded video under both select-all and a chapter press, a half-checked list under select-all, and leaving edit mode from a half-checked state, which must end with no row at 1. The local list needs its own case, where downloaded rows stay checkable. A last one should confirm that a chapter press leaves videos of other chapters untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of chapter rows and video rows, where item_type picks the layout. Chapter rows
- * expand and collapse in place and record which level-0 and level-1 row is open. Video rows either
- * play, open a live, or toggle is_check in edit mode. Before each video row is bound, is_check is
- * synced with the local download table. Selection helpers walk the whole tree through allVideos,
- * so closed chapters count too. Callers set the cate id, the play type and the flags before
- * binding, because each bind reads them.
+ * expand and collapse in place and record which level-0 and level-1 row is open; in edit mode they
+ * also show how many of their videos are checked, and a long press checks or clears all of them.
+ * Video rows either play, open a live, or toggle is_check in edit mode. is_check is synced with the
+ * local download table when edit mode starts, before a chapter or the whole list is selected, and
+ * before each video row is bound. Selection helpers walk the tree through collectVideos, so closed
+ * chapters count too. Callers set the cate id, the play type and the flags before binding or
+ * entering edit mode, because both read them.
  */
 package com.lorlezo.module_course.adapter
 
@@ -31,16 +33,20 @@
 /**
  * A course's videos in chapters: level 0 and level 1 rows open and close, level 2 rows are
  * videos (item_video_list) that play on a tap, or are checked for download in edit mode.
+ * In edit mode a long press on a chapter checks every video below it that can be checked, or
+ * clears them when all of them are checked already.
  * is_check: 0 not checked, 1 checked, 2 already downloaded.
  */
 class CourseVideoListAdapter(data: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * When true, video rows show their check box, and a tap toggles the check instead of playing.
+     * Chapter rows then show their checked count and react to a long press.
      */
     var isEdit = false
     /**
-     * Flipped by setCheckAll before use, so it holds the state after the last select-all.
+     * What the last setCheckAll did: true when it checked the videos, false when it cleared them.
+     * Leaving edit mode sets it to false. Checks made by video or by chapter do not change it.
      */
     var isSelectAll = false
     /**
@@ -124,19 +130,69 @@
         return list != null && list.size > 0
     }
 
+    /**
+     * Brings is_check in line with the download table and returns whether the video is in it.
+     * Rows found there become 2, which is locked. A row marked 2 whose entry is gone goes back to
+     * 0, so it can be checked again. In the local list a downloaded row keeps its check.
+     */
+    private fun syncDownloadState(item: ItemVideoDetailsBean): Boolean {
+        // Costs one query per video, so many videos are synced only on a user action, never while
+        // a chapter row is bound.
+        val downloaded = isDownloaded(item)
+        if (downloaded && !isFromLocal) {
+            item.is_check = 2
+        } else if (!downloaded && item.is_check == 2) {
+            item.is_check = 0
+        }
+        return downloaded
+    }
+
+    /** Adds every video at or below item to result, opened or not. */
+    private fun collectVideos(item: ItemVideoDetailsBean, result: ArrayList<ItemVideoDetailsBean>) {
+        if (item.item_type == 2) {
+            // An open chapter's videos sit both in data and in its subItems, so the identity check
+            // stops them from being counted twice.
+            if (result.none { it === item }) result.add(item)
+        } else {
+            // A chapter without rows may have no list at all; it counts as having no videos.
+            item.subItems?.forEach { collectVideos(it, result) }
+        }
+    }
+
     /** Every video row, opened or not. */
     private fun allVideos(): List<ItemVideoDetailsBean> {
         val result = ArrayList<ItemVideoDetailsBean>()
-        // An open chapter's videos sit both in data and in its subItems, so the identity check
-        // stops them from being counted twice.
-        fun walk(item: ItemVideoDetailsBean) {
-            if (item.item_type == 2) {
-                if (result.none { it === item }) result.add(item)
-            } else item.subItems.forEach { walk(it) }
-        }
         // Every row in data must be an ItemVideoDetailsBean, or the cast throws.
-        data.forEach { walk(it as ItemVideoDetailsBean) }
+        data.forEach { collectVideos(it as ItemVideoDetailsBean, result) }
         return result
+    }
+
+    /** The videos of one chapter, those of its level-1 chapters included, opened or not. */
+    private fun chapterVideos(chapter: ItemVideoDetailsBean): List<ItemVideoDetailsBean> {
+        val result = ArrayList<ItemVideoDetailsBean>()
+        collectVideos(chapter, result)
+        return result
+    }
+
+    /** The videos that can be checked or cleared: all but those locked at 2. */
+    private fun selectable(videos: List<ItemVideoDetailsBean>) = videos.filter { it.is_check != 2 }
+
+    /** Checks or clears the given videos; those at 2 are kept. */
+    private fun setChecks(videos: List<ItemVideoDetailsBean>, check: Boolean) {
+        selectable(videos).forEach { it.is_check = if (check) 1 else 0 }
+    }
+
+    /**
+     * Checks the given videos, or clears them when all that can be checked are checked already.
+     * Returns true when it checked them, false when it cleared them or had nothing to check.
+     */
+    private fun toggleVideos(videos: List<ItemVideoDetailsBean>): Boolean {
+        // Videos in closed chapters may never have been bound, so their download state is read
+        // here, before anything is checked.
+        videos.forEach { syncDownloadState(it) }
+        val check = selectable(videos).any { it.is_check != 1 }
+        setChecks(videos, check)
+        return check
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -148,15 +204,22 @@
     }
 
     private fun convertChapter(helper: BaseViewHolder, bean: ItemVideoDetailsBean) {
-        helper.setText(R.id.tv_title, when {
+        val title = when {
             // The live or recorded suffix appears only on level-0 chapters when the column's play
             // type is "2".
             helper.itemViewType == 0 && bean.play_type == "1" && mPlayType == "2" -> bean.name + "【直播】"
             helper.itemViewType == 0 && bean.play_type == "0" && mPlayType == "2" -> bean.name + "【录播】"
             else -> bean.name
-        })
+        }
+        helper.setText(R.id.tv_title, if (isEdit) "$title${chapterCheckText(bean)}" else title)
         SkinManager.get().setViewBackground(helper.getView(R.id.tv_open),
                 if (bean.isExpanded) R.drawable.icon_one_list_down else R.drawable.ico_ti_ku_down)
+        // Outside edit mode the long press is not consumed, so letting go still opens or closes
+        // the chapter.
+        helper.itemView.setOnLongClickListener {
+            if (isEdit) toggleChapter(bean)
+            isEdit
+        }
         helper.itemView.setOnClickListener {
             // The position is read at tap time, because rows shift as chapters above them open and
             // close.
@@ -176,6 +239,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The end of a chapter title in edit mode: checked videos out of those that can be checked.
+     * For example, checks of 1, 0 and 2 give "（1/2）". When every video is at 2 it says so instead,
+     * and a chapter without videos gets no ending.
+     */
+    private fun chapterCheckText(chapter: ItemVideoDetailsBean): String {
+        val videos = chapterVideos(chapter)
+        val checkable = selectable(videos)
+        return when {
+            videos.isEmpty() -> ""
+            checkable.isEmpty() -> "（已下载）"
+            else -> "（${checkable.count { it.is_check == 1 }}/${checkable.size}）"
+        }
+    }
+
+    /** Checks or clears every video of one chapter; the other chapters are left alone. */
+    private fun toggleChapter(chapter: ItemVideoDetailsBean) {
+        val videos = chapterVideos(chapter)
+        if (videos.isEmpty()) return
+        toggleVideos(videos)
+        // Nothing could be toggled, so the press is answered like a tap on a downloaded video.
+        if (selectable(videos).isEmpty()) ToastUtils.showShort("视频已下载")
+        onCheckChanged()
+    }
+
+    /** Redraws the list, chapter counts included, and reports the new checked count. */
+    private fun onCheckChanged() {
+        notifyDataSetChanged()
+        mCheckChangeListener?.invoke(getCheckSize())
     }
 
     private fun convertVideo(helper: BaseViewHolder, item: ItemVideoDetailsBean) {
@@ -213,15 +307,9 @@
         })
         helper.setText(R.id.tv_num, if (item.play_num.isEmpty()) "0" else item.play_num)
 
-        val downloaded = isDownloaded(item)
-        // Rows found in the download table become 2, which is locked. A row marked 2 whose entry
-        // is gone goes back to 0, so it can be checked again. In the local list the check is left
-        // as it is.
-        if (downloaded && !isFromLocal) {
-            item.is_check = 2
-        } else if (!downloaded && item.is_check == 2) {
-            item.is_check = 0
-        }
+        // Synced on each bind as well, because a download may finish or be deleted while the list
+        // is open.
+        val downloaded = syncDownloadState(item)
         val showDownState = isEdit && downloaded
         helper.getView<TextView>(R.id.tv_down_state).visibility = if (showDownState) View.VISIBLE else View.GONE
         helper.getView<LinearLayout>(R.id.tv_seconds).visibility = if (showDownState) View.GONE else View.VISIBLE
@@ -240,8 +328,7 @@
                 1 -> item.is_check = 0
                 2 -> ToastUtils.showShort("视频已下载")
             }
-            notifyDataSetChanged()
-            mCheckChangeListener?.invoke(getCheckSize())
+            onCheckChanged()
         }
         helper.getView<TextView>(R.id.cb_video).setOnClickListener { toggle() }
         helper.itemView.setOnClickListener {
@@ -259,24 +346,25 @@
 
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        // Leaving edit mode sets isSelectAll to true so that setCheckAll flips it to false. That
-        // clears every check that is not 2; for example, three checked rows drop to 0 and the
-        // reported count becomes 0.
-        if (!isEdit) {
-            isSelectAll = true
-            setCheckAll()
+        if (isEdit) {
+            // The chapter counts leave out downloaded videos, so closed chapters, whose videos
+            // have not been bound yet, need their download state before the first redraw.
+            allVideos().forEach { syncDownloadState(it) }
+        } else {
+            // Leaving edit mode clears every check that is not 2; for example, three checked rows
+            // drop to 0 and the reported count becomes 0.
+            isSelectAll = false
+            setChecks(allVideos(), false)
+            mCheckChangeListener?.invoke(getCheckSize())
         }
         notifyDataSetChanged()
     }
 
     /** Checks every video not yet downloaded, or clears them all when all were checked. */
     fun setCheckAll() {
-        // Example: isSelectAll false becomes true, so every video with is_check 0 or 1 becomes 1,
-        // and videos at 2 are kept.
-        isSelectAll = !isSelectAll
-        allVideos().forEach {
-            if (it.is_check != 2) it.is_check = if (isSelectAll) 1 else 0
-        }
+        // The rows decide, not the previous call, so checks made by video or by chapter count too.
+        // Example: checks of 1, 0 and 2 become 1, 1 and 2, and the next call makes them 0, 0 and 2.
+        isSelectAll = toggleVideos(allVideos())
         mCheckChangeListener?.invoke(getCheckSize())
         notifyDataSetChanged()
     }
